When the main page of a web view fails to load, for example because the device is offline, the client still makes the view visible as soon as loading finishes. The player then sees the browser's built-in error page on top of the game, even though the native side has already been told about the failure and may want to show its own message. Hosts should be able to choose to keep the view hidden when the main frame failed. Subresource failures should not count, and today's behaviour must stay the default.

Today `onPageFinished` does two things without condition: it sets the WebView to `View.VISIBLE` and calls `activity.nativePageFinished()`. `onReceivedError` logs the failure and forwards the error code, description, main-frame flag and URL through `nativePageReceivedError`, but it keeps nothing. So by the time the page finishes, the client has no memory that the page it is about to reveal is the WebView's own error page. On a failed main-frame load, that error page is what becomes visible.

The cause is simply that nothing connects the two callbacks. The fix needs a bit of per-navigation state: set it when a main-frame error arrives, read it in `onPageFinished`, and clear it when the next navigation begins. `onPageStarted` is the natural place to clear it, because WebView calls it at the start of every page load. The client does not override it yet, so I add it. Its signature takes a `Bitmap` favicon, which means importing `android.graphics.Bitmap`.

I make the behaviour opt-in. One of the uses constructs the client with no arguments, and existing hosts rely on the view appearing after every load. So the no-argument constructor stays and delegates to a new constructor taking a boolean, passing false. The class has no explicit constructor today, so the implicit one is package-private. Both new constructors stay package-private, and same-package code such as the existing test still compiles unchanged. I prefer a constructor argument over a setter because the choice belongs to how the host sets the view up, and a final field means it cannot change in the middle of a navigation.

When hiding is on and the main frame failed, `onPageFinished` sets the view to `View.INVISIBLE`. Leaving visibility alone would not be enough: if an earlier page already made the view visible, a later failed navigation would still show the error page. I choose `INVISIBLE` over `GONE` so the layout does not shift. The `nativePageFinished()` call stays outside the condition, so the native side still hears about every finished page exactly as before. The existing comment about showing the view moves into the else branch, and the new branch gets its own comment.

In `onReceivedError` I only set the flag when `is_for_main_frame` is true. A failed image or script on an otherwise good page must not hide the whole view. The method already falls back to `is_for_main_frame = false` when `request` is null, so an error without a request never counts as a main-frame failure. That seems right, because the client cannot tell what failed. I set the flag after the main-frame flag is worked out and before the log and the native call, so neither the log text nor the arguments passed to `nativePageReceivedError` change.

Take an example with the hiding client, `new RiotWebViewClient(true)`, and a page whose host cannot be resolved. `onPageStarted` clears the flag. `onReceivedError` arrives with `isForMainFrame()` true, logs and notifies native as today, and now also sets the flag. Then `onPageFinished` leaves the view invisible and calls `nativePageFinished()`. Under the present code the same sequence ends with the view visible, showing the WebView's error page.

Now a page that loads but has one missing image, under the same client. The error arrives with `isForMainFrame()` false, the flag stays clear, and `onPageFinished` makes the view visible, the same as now. With the default client, `onPageFinished` always takes the visible branch, whatever errors arrived, so behaviour matches the present code exactly.

There are some edge cases. A riotwebview link is cancelled by `shouldOverrideUrlLoading` returning true, so no page starts, and the flag from the current page stays as it was, which is correct. Redirects fire `onPageStarted` again, but before any main-frame error for the final URL, so the reset does no harm. All these callbacks run on the UI thread, so a plain boolean field does not need synchronisation. `onRenderProcessGone` is not affected. The activity is told the view is dead and must not touch it afterwards, so nothing here depends on the flag.

I also add a small package-private accessor that reports whether the most recent navigation's main frame failed. It returns the flag whether or not hiding is enabled, so a host or a test can check the state directly instead of inferring it from visibility. The header comment currently says that when a page finishes the client shows the view. That stops being true for the hiding client, so I reword it to mention the exception and rewrap the surrounding lines.

A test should pin down several things. With the default constructor, a main-frame error followed by `onPageFinished` still leaves the view `VISIBLE`. With hiding enabled, the same sequence leaves it `INVISIBLE` while `nativePageFinished()` is still called. A subresource-only error keeps the view visible. A null request never sets the accessor. A new `onPageStarted` after a failure clears it, so the next good page is shown. The existing render-process test should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Connects a WebView's page events to the hosting RiotNativeActivity. When a page finishes, it
  * shows the view and tells the native side; load errors and render-process loss are also reported
- * to the native side. Links with the riotwebview scheme are never loaded: their host and query go
- * to the activity instead. Each callback casts the WebView's context, so the view must be created
- * with a RiotNativeActivity as its context.
+ * to the native side. A client created with hiding of failed pages enabled keeps the view hidden
+ * instead when the main frame of that page failed to load. Links with the riotwebview scheme are
+ * never loaded: their host and query go to the activity instead. Each callback casts the WebView's
+ * context, so the view must be created with a RiotNativeActivity as its context.
  */
 package com.cysavia.leagueoflegends;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -17,12 +19,40 @@
 import android.webkit.WebViewClient;
 
 class RiotWebViewClient extends WebViewClient {
+  // When true, a page whose main frame failed to load is kept hidden instead of being shown with
+  // the WebView's built-in error page. Off by default so existing hosts keep their behaviour.
+  private final boolean hide_failed_main_frame;
+
+  // Set when the main frame of the navigation in progress reports a load error; cleared each time
+  // a new page starts loading.
+  private boolean main_frame_failed = false;
+
+  RiotWebViewClient() {
+    this(false);
+  }
+
+  RiotWebViewClient(boolean hide_failed_main_frame) {
+    this.hide_failed_main_frame = hide_failed_main_frame;
+  }
+
+  @Override
+  public void onPageStarted(WebView web_view, String url, Bitmap favicon) {
+    // A new navigation begins, so any error from the previous one no longer applies.
+    main_frame_failed = false;
+  }
+
   @Override
   public void onPageFinished(WebView web_view, String url) {
     RiotNativeActivity activity = (RiotNativeActivity)(web_view.getContext());
 
-    // Now that the page is ready to display, show the web view.
-    web_view.setVisibility(View.VISIBLE);
+    if (hide_failed_main_frame && main_frame_failed) {
+      // The main frame failed, so the view would only display the WebView's error page. Keep it
+      // hidden; the native side has already been told about the error.
+      web_view.setVisibility(View.INVISIBLE);
+    } else {
+      // Now that the page is ready to display, show the web view.
+      web_view.setVisibility(View.VISIBLE);
+    }
 
     // Notify the native game that we have loaded the page.
     activity.nativePageFinished();
@@ -44,6 +74,10 @@
       if (request.getUrl() != null)
         request_url = request.getUrl().toString();
     }
+
+    // Only a failure of the main frame makes the page itself unusable; subresource errors do not.
+    if (is_for_main_frame)
+      main_frame_failed = true;
 
     String error_description = error.getDescription().toString();
     Log.w(
@@ -89,4 +123,10 @@
       return super.shouldOverrideUrlLoading(web_view, request);
     }
   }
+
+  // Whether the main frame of the most recent navigation reported a load error. Tracked whether or
+  // not hiding of failed pages is enabled.
+  boolean didMainFrameFail() {
+    return main_frame_failed;
+  }
 };
